Let an agenda adapter find out when a course row is tapped. Today the delegator inflates the row, wraps it in its holder and returns it, so a tap goes unreported unless the adapter wires a listener by hand each time it binds. An adapter should be able to opt in and be told which row was tapped, with the position the row has at that moment, even after rows are recycled or moved. A tap on a row that no longer has a position should be ignored. Adapters that do not opt in must keep today's rows, and creating the delegator must not change.

In the type 0 case the delegator inflates courses_agenda_item through ad.getInflater(), builds a VIEWTYPE_COURSE_ITEM_ViewHolder around the view and returns it at once. Nothing there touches click handling, so a row starts life without a listener from this class. An adapter that wants taps probably has to set one in its bind method, which means a new listener object on every bind and a position captured at that time. The creation step is the better place, because it runs once per holder and already has both the row and the adapter in hand.

The main question is how the adapter says that it wants taps. A constructor argument or a setter on the delegator looks natural, but AutoSupportDelegators creates this class with new and no arguments, so nothing there could pass a listener in, and I want that call to go on working as it is. The adapter, however, is handed to the delegator on each create and bind call. So I let the adapter opt in by type: a small nested interface, CourseItemClickListener, which the delegator tests for with instanceof. I prefer this to adding a method to the binder, since that would force every implementer of the binder to change.

The listener must not capture a position. Holders are reused, so a value known at creation or at one bind goes stale. The listener keeps the holder instead and asks it for getAdapterPosition() when the tap arrives. Take a holder that is first bound at position 2 and later reused for position 14. Under the present lines a tap on it is reported to nobody by this class. Under the new lines, with an adapter that implements the interface, the tap calls onCourseItemClick with that holder and 14. If a row above it has been removed and the adapter notified, the same call gives 13, which is the index that the adapter's data should have by then.

There is one awkward moment: a row can still be on screen, fading out, after its item is gone, or while a full refresh is waiting for layout. Then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that on would invite an index error in whatever list the adapter looks up, so I drop the tap. The adapter then never has to check for a negative position itself.

Adapters that do not implement the interface must see no difference. Calling setOnClickListener also makes a view clickable, which can alter touch feedback and how accessibility services announce the row. For that reason the instanceof test sits around the wiring, not inside the listener: without the opt-in, the row is returned exactly as it was inflated and wrapped. The default branch still throws for an unknown view type.

One limit is worth knowing. A view holds a single click listener, so an adapter that opts in and also sets its own on the same row view while binding replaces this one. Whether the current bind code does that still has to be checked before the adapter adopts the interface. Clickable children inside the row keep their own taps, which is the usual Android behaviour and what I would expect here. The opening comment of the file describes what the class does with rows, so it should mention the opt-in as well.

A test should create a holder for an adapter that opts in, lay it out in a RecyclerView, click the row view and check both the holder and the position received. It should then rebind or move the row and check that the new position arrives, and click a holder that is not attached to any list and expect no call at all. A last case uses an adapter without the interface and checks that hasOnClickListeners() is false on the freshly created row.

@@ -1,7 +1,8 @@
 /*
  * Connects the annotated-adapter library to AgendaAdpater. It checks that the adapter implements
  * the binder, inflates the single course-item row, and hands each bind to bindViewHolder. Only
- * view type 0 is known; any other type or holder class throws.
+ * view type 0 is known; any other type or holder class throws. Rows report taps only to an adapter
+ * that implements CourseItemClickListener.
  */
 package com.cyvozo.parents.am.agendacalendar.adapter;
 
@@ -15,6 +16,18 @@
 import com.cyvozo.parents.am.R;
 
 public class AgendaAdpaterAdapterDelegator implements SupportRecyclerAdapterDelegator {
+
+  /**
+   * Optional. An adapter that implements this is told when one of its course rows is tapped.
+   */
+  public interface CourseItemClickListener {
+
+    /**
+     * @param vh the holder of the tapped row
+     * @param position the row's adapter position at the time of the tap, never NO_POSITION
+     */
+    void onCourseItemClick(AgendaAdpaterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder vh, int position);
+  }
 
   @Override
   public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
@@ -43,10 +56,28 @@
       View view0 = ad.getInflater().inflate(R.layout.courses_agenda_item, parent, false);
       AgendaAdpaterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder vh0 =
           new AgendaAdpaterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder(view0);
+      // Without the opt-in the row gets no listener, so it does not become clickable.
+      if (adapter instanceof CourseItemClickListener) {
+        reportClicks(vh0, (CourseItemClickListener)adapter);
+      }
       return vh0;
     default:
       throw new IllegalArgumentException("Unknown view type " + viewType);
     }
+  }
+
+  private void reportClicks(final AgendaAdpaterHolders.VIEWTYPE_COURSE_ITEM_ViewHolder vh,
+      final CourseItemClickListener listener) {
+    vh.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Holders are recycled, so the position is read at the tap and not kept from a bind.
+        int position = vh.getAdapterPosition();
+        // A row that is being removed or refreshed has no position, and its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+          listener.onCourseItemClick(vh, position);
+        }
+      }
+    });
   }
 
   @Override public void onBindViewHolder(SupportAnnotatedAdapter adapter,RecyclerView.ViewHolder vh, int position)
